The account flow tests only ever sign in once per test. Nothing checks what happens when a user logs out and signs in again, when a different user signs in afterwards, or when someone enters a wrong code and then the right one. These are everyday paths where a stale user or token could linger. Please cover all three, checking the client's state against the server's records. A failed login should also be shown to leave no user or token behind. Each test should truly start signed out, even though logout finishes later. Keep every existing check.

The tests touched here check one sign-in at a time. `captchaThenLoginSetsTheUserAndToken` logs in and compares the client with the server's account record. `logoutClearsTheSignIn` logs in, logs out and checks that everything is cleared. The wrong-code test makes one failed attempt and stops there. None of them goes on to a second login, although state left over from the previous attempt would do its harm exactly there.

The setup has a related gap. `connectSignedOut` calls `AccountManager.logout(LogoutReason.UserInfoInvalid)` when a user is still signed in, and then returns at once. The logout test says in its own comment that logout finishes later, and it waits with `TestBackend.awaitMain` before checking anything. The setup does not wait, so a test can begin while the previous user is still being cleared. Once tests depend on the order of several logins and logouts, that is too loose, so I make the setup wait for the same condition. I keep its `LogoutReason.UserInfoInvalid` argument.

Three situations are worth covering: the same phone number signing in again after a logout, a different phone number signing in after a logout, and the same phone number succeeding after a wrong code. All of them need the same two questions answered, namely whether the client is signed in as the expected account and whether it is fully signed out. The present tests already contain those checks inline, so I move them into `assertSignedInAs` and `assertSignedOut` and call these from old and new tests alike. Copying three assertions into each new test would make it easy for one copy to fall behind.

`assertSignedInAs` takes the phone number and keeps the three existing assertions: the user id matches the server's record for that phone, the user is valid, and the server accepts the client's token. For `13800000001` the old test looks up the record by that literal, and the helper does the same lookup with its parameter, so nothing is weakened. I do not add an `isLoggedIn` check to this helper, because the existing login test does not make one and the user and token say more about who is signed in.

`assertSignedOut` combines the null user and the empty token from the logout test with the `isLoggedIn` check from the wrong-code test. The logout test therefore still verifies all it did before, and the wrong-code test gains two checks. Today, after `13800000004` enters a wrong code, only `isLoggedIn` is examined, so a client that reports false but keeps a user object would pass. With the new lines that client fails, because `getLoginUser` must be null and the token must be an empty string.

A small private `logout` in the test class pairs `AccountManager.logout()` with the wait, so no test that signs out through it can forget to wait. The setup does not use it, because the setup passes an explicit reason and the tests do not. Giving the helper a reason parameter would oblige me to state the default of `AccountManager.logout`, and I would rather leave that choice where it is.

For the returning user, I sign in as `13800000005`, remember the user id and the token, change the nickname to `Returning5`, log out and sign in again. The id must be the same, the nickname must be `Returning5`, and the token must differ from the first one. The nickname matters because it shows that the second login brings back the account's profile and not just a bare new user. The token must differ because the logout test already requires the old token to be revoked, while a signed-in client must hold a token that the server accepts.

For switching accounts, `13800000006` signs in and out, and then `13800000007` signs in. If the client kept the first user by mistake, `assertSignedInAs("13800000007")` would compare the wrong id with the second account's record and fail. I also assert that the two ids differ, since two phones mapped to one account would otherwise satisfy that comparison. Finally, the first token must still be rejected after the second login, so a new sign-in cannot make it valid again.

In the wrong-code test, the retry uses the default lambda of `login`, which enters the sent code unchanged. The expected result is `true to null`, followed by the signed-in check for `13800000004`. I keep this in the same test because the failed attempt is precisely the state the retry has to recover from. The assertion on the error status and message stays as it is and comes first, so a wrong message is still reported as such.

Two points still have to be checked against code elsewhere. The returning-user test and the retry each request a code twice for one phone in quick succession, so they rely on the backend stand-in not limiting how often a code is sent; it probably does not. The client's token must also be an empty string after a failed login and not only after a logout, which is probably its default. If either turns out otherwise, the test will fail visibly at that line.

The file's opening comment should mention the repeated sign-ins, because it describes what the class covers, and the comment in the setup should explain the new wait. Apart from that, only test code changes: no existing test is renamed, and no expected value is altered.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in lifecycle through AccountManager against a GlowServer from
  * TestBackend.connect, then checks both the client's state and the server's account records.
+ * Signing in again is covered too: after a logout, as another user, and after a wrong code.
  * Before each test, any signed-in user is logged out so every test starts signed out. Login goes
  * through TestBackend.login, where a lambda turns the code the server sent into the code the user
  * enters.
@@ -29,8 +30,12 @@
     fun connectSignedOut() {
         server = TestBackend.connect()
         // AccountManager keeps its sign-in state between tests, so a user left signed in by an
-        // earlier test is logged out first.
-        if (AccountManager.isLoggedIn()) AccountManager.logout(LogoutReason.UserInfoInvalid)
+        // earlier test is logged out first. Logout finishes later, so it is waited for: otherwise
+        // it could still be clearing the state while the test signs in.
+        if (AccountManager.isLoggedIn()) {
+            AccountManager.logout(LogoutReason.UserInfoInvalid)
+            TestBackend.awaitMain { !AccountManager.isLoggedIn() }
+        }
     }
 
     /**
@@ -39,28 +44,70 @@
      */
     private fun login(phone: String, code: (String) -> String = { it }) = TestBackend.login(phone, code)
 
+    /** Logout finishes later, so this waits until isLoggedIn turns false. */
+    private fun logout() {
+        AccountManager.logout()
+        TestBackend.awaitMain { !AccountManager.isLoggedIn() }
+    }
+
+    /** The client holds the server's user for [phone] and a token the server accepts. */
+    private fun assertSignedInAs(phone: String) {
+        val user = AccountManager.getLoginUser()!!
+        assertEquals(server.accounts.userByPhone(phone)!!.userId, user.userId)
+        assertTrue(user.isValid)
+        assertTrue(server.accounts.isValidAuthToken(AccountManager.getLoginResult().authToken))
+    }
+
+    /** The client holds neither a user nor a token. */
+    private fun assertSignedOut() {
+        assertFalse(AccountManager.isLoggedIn())
+        assertNull(AccountManager.getLoginUser())
+        assertEquals("", AccountManager.getLoginResult().authToken)
+    }
+
     @Test
     fun captchaThenLoginSetsTheUserAndToken() {
         // A successful login yields true paired with no error info.
         assertEquals(true to null, login("13800000001"))
-        val user = AccountManager.getLoginUser()!!
-        assertEquals(server.accounts.userByPhone("13800000001")!!.userId, user.userId)
-        assertTrue(user.isValid)
-        assertTrue(server.accounts.isValidAuthToken(AccountManager.getLoginResult().authToken))
+        assertSignedInAs("13800000001")
     }
 
     @Test
     fun logoutClearsTheSignIn() {
         login("13800000002")
         val token = AccountManager.getLoginResult().authToken
-        AccountManager.logout()
-        // Logout finishes later, so this waits until isLoggedIn turns false before the cleared
-        // state is checked.
-        TestBackend.awaitMain { !AccountManager.isLoggedIn() }
-        assertNull(AccountManager.getLoginUser())
-        assertEquals("", AccountManager.getLoginResult().authToken)
+        logout()
+        assertSignedOut()
         // Logging out also revokes the old token on the server side.
         assertFalse(server.accounts.isValidAuthToken(token))
+    }
+
+    @Test
+    fun loggingInAgainRestoresTheSameUserWithANewToken() {
+        login("13800000005")
+        val userId = AccountManager.getLoginUser()!!.userId
+        val firstToken = AccountManager.getLoginResult().authToken
+        val result = AccountManager.updateProfile(ProfileField.Nickname, "Returning5")
+        assertTrue(result?.baseResp.isCountZero())
+        logout()
+        assertEquals(true to null, login("13800000005"))
+        assertSignedInAs("13800000005")
+        assertEquals(userId, AccountManager.getLoginUser()!!.userId)
+        assertEquals("Returning5", AccountManager.getLoginUser()!!.nickName)
+        assertNotEquals(firstToken, AccountManager.getLoginResult().authToken)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        login("13800000006")
+        val firstUserId = AccountManager.getLoginUser()!!.userId
+        val firstToken = AccountManager.getLoginResult().authToken
+        logout()
+        assertEquals(true to null, login("13800000007"))
+        assertSignedInAs("13800000007")
+        assertNotEquals(firstUserId, AccountManager.getLoginUser()!!.userId)
+        // The second login does not make the first user's token valid again.
+        assertFalse(server.accounts.isValidAuthToken(firstToken))
     }
 
     @Test
@@ -93,6 +140,9 @@
         // code becomes 123456.
         val result = login("13800000004") { sent -> if (sent == "123456") "654321" else "123456" }
         assertEquals(false to ErrInfo(Status.WRONG_CAPTCHA, "Wrong verification code"), result)
-        assertFalse(AccountManager.isLoggedIn())
+        assertSignedOut()
+        // The failed attempt does not stand in the way of the next one with the right code.
+        assertEquals(true to null, login("13800000004"))
+        assertSignedInAs("13800000004")
     }
 }
